Every tap on the booking-notes link builds a brand-new hint dialog, looks up the same string resource again and attaches a fresh OK listener, even though the dialog for that link never changes while the page is open. On slower devices, repeated or quick taps do all of this work each time, and they can leave several identical dialogs behind. The link should open its hint dialog cheaply on every tap after the first, with no visible change: the same text, the same OK behaviour (opening the link text), and the same back handling.

The click handler `onOrderingInstructionsClick` sends a tap on `ordering_instructionst_1` to `cannerConf(5, getResources().getString(R.string.intent_safari_info))`. Each call does three things. It resolves the string resource. It constructs `new HintDialog(this, flag, conference)`, which probably inflates a layout and sets up its views. Then it calls `show()` and registers a new anonymous `HintDialogOkListener`. None of the inputs change between taps. The flag is always 5 and the text comes from a fixed resource, so every tap after the first repeats work that produces an identical dialog.

This is the only path in the page that the user can trigger again and again, which makes it the one worth tightening. There is also a practical side effect. Because every tap creates a separate dialog object, a quick double tap on the link probably builds and shows two dialogs, one on top of the other. Keeping one instance means a second `show()` acts on the dialog that already exists rather than stacking another. I say probably because that depends on how `HintDialog` handles `show()`. If it is a plain platform dialog, calling `show()` on one that is already showing does not create a second window.

My plan is to resolve the resource string once in `initView` and keep it in a field. The tap then passes that field instead of calling `getResources().getString` again. `cannerConf` keeps a single `HintDialog` together with the flag and text it was built for. It creates a new dialog only when none exists yet, or when it is asked for a different flag or different text. Otherwise it just calls `show()` on the stored one. The construction and listener wiring move into a small private helper that returns the built dialog. That keeps `cannerConf` short and keeps the key comparison in one place.

I key the reuse on both flag and text rather than assuming flag 5 forever. `cannerConf` is written as a general helper that takes both values, and its OK listener captures `flag` in a closure. If someone later calls it with another flag, that call must get a dialog whose listener sees the right flag. Rebuilding whenever either value differs keeps that promise. Comparing the text with `equals` rather than by reference is safe here because `getString` never returns null for an existing resource, and the stored text is only read after `hintDialog` is known to be non-null.

I also considered a simpler alternative: hold only the string and leave the dialog as it is. That removes the resource lookup but not the real cost, which is constructing the dialog and its views. I also considered a time-based throttle on the link. That would hide the stacking but still rebuild the dialog on every slow tap, and it would add a timing rule that users could notice. Reusing the instance removes the repeated work without changing what the user sees.

There is one order change worth stating. Today the listener is attached after `show()`. In the helper it is attached right after construction, before the first `show()`. So the dialog already has its OK action on the first show instead of getting it a moment later. The listener body stays exactly as it is. On OK it still reads `ordering_instructionst_1.getText().toString().trim()` at the moment of pressing, parses it with `Uri.parse` and starts an `ACTION_VIEW` intent. The comment there about reading the text at press time therefore stays true. I leave the URI lookup where it is on purpose, because caching it would change that stated behaviour.

Lifetime is not a concern. The dialog is built with the activity as its context and is held in an instance field of that same activity, so it lives no longer than the page does. Nothing else in the page creates dialogs. The back cases for `R.id.back` and `R.id.relativeLayout_back` still call `finish()` without touching the new fields. The class name and its public click method stay the same. The settings screen that launches the page with `setClass` and the test that starts it through the next started intent are therefore unaffected.

Here is a worked example. Suppose the user taps the link twice. Under the present lines that gives two `getString` calls, two `HintDialog` constructions, two `show()` calls and two listeners, spread across two separate dialog objects. Under the new lines it gives one `getString` call in `initView`, one construction with one listener on the first tap, and a second `show()` on the same object on the second tap. Now suppose a future caller does `cannerConf(5, safariInfo)` and then `cannerConf(3, safariInfo)`. The second call sees `hintDialogFlag != flag`, builds a fresh dialog for flag 3 and stores it. That dialog's listener captures 3 and so does nothing on OK, exactly as a flag-3 dialog does today.

The javadoc on `cannerConf` currently says only that flag 5 has an OK action. I move that sentence to the helper, which now owns the listener. The comment on `cannerConf` itself explains that it reuses the dialog while the flag and text stay the same. The new fields get short comments in the file's existing Chinese style.

A test should start the activity, perform the click on `ordering_instructionst_1` twice, and check that the latest dialog is the same instance both times. It should also check that pressing OK on it still starts an `ACTION_VIEW` intent whose data matches the link text. A second check should confirm that the back button still finishes the activity.

@@ -32,6 +32,13 @@
     private RadioButton back;
     @ViewInject(R.id.ordering_instructionst_1)
     private TextView ordering_instructionst_1;
+    //链接提示文字，只在初始化时读取一次
+    private String safariInfo;
+    //复用的提示框，避免每次点击都重新创建
+    private HintDialog hintDialog;
+    //当前提示框对应的flag和文字
+    private int hintDialogFlag;
+    private String hintDialogConference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
     private void initView() {
         //标题信息显示
         title.setText(getResources().getString(R.string.setting_ordering_instructions));
+        //点击链接时使用的提示文字
+        safariInfo = getResources().getString(R.string.intent_safari_info);
     }
 
     /**
@@ -56,7 +65,7 @@
     public void onOrderingInstructionsClick(View v) {
         switch (v.getId()) {
             case R.id.ordering_instructionst_1:
-                cannerConf(5, getResources().getString(R.string.intent_safari_info));
+                cannerConf(5, safariInfo);
                 break;
             //后退到上页
             case R.id.back:
@@ -67,11 +76,25 @@
     }
 
     /**
-     * Only flag 5 has an OK action; any other flag would just show and close the dialog.
+     * Shows the hint dialog for the given flag and text. The dialog is built once and reused while
+     * the flag and text stay the same, so repeated taps do not construct a new dialog every time.
      */
     private void cannerConf(final int flag, String conference) {
+        if (hintDialog == null || hintDialogFlag != flag
+                || !conference.equals(hintDialogConference)) {
+            hintDialog = createHintDialog(flag, conference);
+            hintDialogFlag = flag;
+            hintDialogConference = conference;
+        }
+        hintDialog.show();
+    }
+
+    /**
+     * Builds a dialog with its OK listener attached. Only flag 5 has an OK action; any other flag
+     * would just show and close the dialog.
+     */
+    private HintDialog createHintDialog(final int flag, String conference) {
         HintDialog hd = new HintDialog(this, flag, conference);
-        hd.show();
         hd.setOkListener(new HintDialog.HintDialogOkListener() {
             @Override
             public void clickOk() {
@@ -87,5 +110,6 @@
                 }
             }
         });
+        return hd;
     }
 }
